Tidy up the multi-select employee screen without changing what it does. The tap handler works out the new checked state, then works it out again from the checkbox, and spells out near-identical save code for the ticked and unticked cases, so it is hard to see that a tap is just a toggle. The adapter code is also cluttered by a very long repeated type name and a vaguely named flag. The row state, checkbox and saved preference must keep agreeing exactly as today, with the same keys and values, so selections people already have stay valid.

The tap handler does one small thing in a roundabout way. It casts the tapped object to the employee entity, branches on isChecked() to set the opposite value, copies that value into the row's checkbox, and then branches again on cb.isChecked() to decide whether to call putBoolean with true or with false. Each arm of that second branch also calls entity.setChecked with the value the entity already holds. So one boolean goes from the entity to the widget and back to the entity, and the two arms differ only in a literal.

The cost is in reading and maintaining it. Someone has to compare both arms to be sure they mirror each other, and has to ask whether the checkbox could ever disagree with the entity at that point. It cannot in any ordinary case, because cb.setChecked(entity.isChecked()) runs immediately before the test. If the key or the way of saving ever changes, the same alteration has to be made twice, and missing one arm would leave ticking and unticking out of step.

I want the handler to compute the new state once, as the negation of entity.isChecked(), into a local called checked. That local then goes to the entity, the checkbox and the preference, in the same order as now: entity first, widget second, storage last. Keeping the order matters little in practice, but it means that if the row lookup ever failed, the entity would be flipped and nothing stored, just as happens today. The comment above the block describes copying from one holder to the next, so it needs rewording to say that all three take the same flipped value.

Take an employee whose code is "1024" and whose entity is unchecked. Today the first branch sets the entity to true, the checkbox becomes true, the second branch picks its first arm, stores true under "1024" and sets the entity to true again. With the new lines checked is true, and the entity, the checkbox and the value under "1024" each receive it once. Tapping again makes checked false, and false is stored under "1024", which is what the else arm does now. The stored key and the type of the value are unchanged, so existing preferences read back as before.

The binding code has a milder version of the same awkwardness. It reads the stored flag, with false as the default, into a variable named aBoolean, which says nothing about its meaning, and passes it to the entity and the checkbox. The logic there is already right, and the copy into the entity is what lets a later tap toggle from the state on show, so I only rename the variable to checked. Both halves of the class then use one word for one idea. The default and the key stay as they are.

The other noise is the type name. EmployeeAllBean.ContentEntity.EmployelistEntity is written out in full for the adapter variable, its constructor, the convert parameter, and both the declaration and the cast in the tap handler. Importing the nested type directly lets each of those use the short name. The mAdapter local is assigned once and then returned, so returning the anonymous adapter directly drops the second mention of the generic type as well.

I considered a helper method that sets the entity and the checkbox together, since binding and tapping both do that. I decided against it: one side finds the checkbox through the ViewHolder and the other through the row view, and the shared part is only two calls. A helper would add indirection for very little, whereas a single local makes each method readable on its own.

Callers should notice nothing. A test already opens this screen with an empty intent and looks up its list view, and that keeps working because no signature changes. A useful test would tap one row twice and, after each tap, compare the entity flag, the checkbox and the stored boolean for that employee code, expecting true and then false in all three. Starting another case from a stored true would pin down that the first tap clears the flag.

@@ -15,7 +15,7 @@
 
 import com.jalnevio.manager.R;
 import com.jalnevio.manager.adapter.MBaseAdapter;
-import com.jalnevio.manager.entity.EmployeeAllBean;
+import com.jalnevio.manager.entity.EmployeeAllBean.ContentEntity.EmployelistEntity;
 import com.jalnevio.manager.utils.SharedpreferencesUtil;
 import com.jalnevio.manager.utils.ViewHolder;
 
@@ -26,9 +26,9 @@
     @Override
     protected BaseAdapter createAdater(List datas) {
 
-        MBaseAdapter<EmployeeAllBean.ContentEntity.EmployelistEntity> mAdapter = new MBaseAdapter<EmployeeAllBean.ContentEntity.EmployelistEntity>(datas, this, R.layout.lv_item_ry_text_with_cb) {
+        return new MBaseAdapter<EmployelistEntity>(datas, this, R.layout.lv_item_ry_text_with_cb) {
             @Override
-            public void convert(ViewHolder viewHolder, EmployeeAllBean.ContentEntity.EmployelistEntity employee) {
+            public void convert(ViewHolder viewHolder, EmployelistEntity employee) {
 
                 int position = viewHolder.getPosition();
                 int section = getSectionForPosition(position);
@@ -46,39 +46,22 @@
                 viewHolder.setText(R.id.tv_customer_job, employee.getJobName());//设置职位
                 // The stored flag (false when absent) is also copied into the entity. A later tap
                 // then toggles from the state the checkbox shows, not from a stale field.
-                boolean aBoolean = SharedpreferencesUtil.getBoolean(AllEmployeeMutilChooseActivity.this, employee.getCode(), false);
-                employee.setChecked(aBoolean);
-                ((CheckBox) viewHolder.getView(R.id.cb_customer_select)).setChecked(aBoolean);
-
-
+                boolean checked = SharedpreferencesUtil.getBoolean(AllEmployeeMutilChooseActivity.this, employee.getCode(), false);
+                employee.setChecked(checked);
+                ((CheckBox) viewHolder.getView(R.id.cb_customer_select)).setChecked(checked);
             }
         };
-
-        return mAdapter;
     }
 
     @Override
     protected void itemClickListener(AdapterView<?> parent, View view, int position, long id, Object object) {
-        EmployeeAllBean.ContentEntity.EmployelistEntity entity = (EmployeeAllBean.ContentEntity.EmployelistEntity) object;
-        // The entity's flag is flipped first. The checkbox found inside the tapped row is then set
-        // from that flag, and the same value is persisted under the employee code.
-        if (entity.isChecked()) {
-            entity.setChecked(false);
-        } else {
-            entity.setChecked(true);
-        }
-        CheckBox cb = (CheckBox) view.findViewById(R.id.cb_customer_select);
-        cb.setChecked(entity.isChecked());
-        if (cb.isChecked()) {
-            SharedpreferencesUtil.putBoolean(AllEmployeeMutilChooseActivity.this, entity.getCode(), true);
-
-            entity.setChecked(true);
-        } else {
-            SharedpreferencesUtil.putBoolean(AllEmployeeMutilChooseActivity.this, entity.getCode(), false);
-
-            entity.setChecked(false);
-        }
-
+        EmployelistEntity entity = (EmployelistEntity) object;
+        // The flipped flag is worked out once. The entity, the checkbox inside the tapped row and
+        // the value persisted under the employee code all take it.
+        boolean checked = !entity.isChecked();
+        entity.setChecked(checked);
+        ((CheckBox) view.findViewById(R.id.cb_customer_select)).setChecked(checked);
+        SharedpreferencesUtil.putBoolean(AllEmployeeMutilChooseActivity.this, entity.getCode(), checked);
     }
 
 
